Dragging the countdown window is heavier than it needs to be. Every move event looks up the anchor window's screen position, allocates a fresh array and asks the window manager to relayout the popup, even when the finger has not moved a whole pixel. Move events arrive many times a second, so the drag should do only the work that actually changes the window's position.

The drag logic in onTouch runs for every ACTION_MOVE, and touch moves come in at the panel's sampling rate for as long as the finger is down. Today each move allocates a new int[2], calls getLocationOnScreen on anchorView, computes the target left/top, writes params.x and params.y and calls windowManager.updateViewLayout. ACTION_DOWN also allocates its own int[2]. The anchor is a zero-sized window pinned at x 0, y 0 with gravity TOP | LEFT, so its screen location is the window origin and cannot change while the finger drags the other window. Reading it on every move is repeated work. The relayout is also issued even when the raw coordinates change by less than a pixel, so the truncated left and top, and therefore params.x and params.y, are unchanged.

I will read the anchor's location once at ACTION_DOWN, next to the overlay's own location, and keep it in two int fields. Both lookups will go through one final int[2] field, so handling touches allocates nothing per event. In ACTION_MOVE I compute the new x and y from the stored anchor values and call updateViewLayout only when they differ from what params already holds. dragged is still set to true after the one-pixel threshold check, so the ACTION_UP result and the tap/drag distinction stay as they are. Taking the anchor reading at down time fits the logic, because downX and downY are already captured there and the move math depends on them.

I considered throttling moves by time, or batching them with the handler. I rejected both because they would make the window lag behind the finger. Skipping identical positions costs nothing visible, because an update to the same x and y would not move the window anyway.

As an example, take the overlay at (0, 360), the finger down at (40, 380) and the anchor at (0, 60). A move to (140, 480) gives left 100 and top 460, so x 100 and y 400. This matches today, and the window is relaid out once. A following move to (140.4, 480.3) again truncates to left 100 and top 460. Today that triggers a second anchor lookup, a second allocation and a redundant updateViewLayout. Afterwards it only does the arithmetic and returns false, with dragged still true.

One edge case is an ACTION_MOVE that arrives without a preceding ACTION_DOWN on this view. The anchor fields would then hold the previous down's values, or zero. But downX and downY already have that same dependency, so the behaviour does not get meaningfully worse. A rotation in the middle of a drag would also leave the stored anchor stale until the next down, which is acceptable for a drag lasting seconds. The comment that explains subtracting the anchor location has to say it now comes from ACTION_DOWN. A test should check that the window coordinates still come out as x 100, y 400 in the example, that a sub-pixel move produces no layout update, and that ACTION_UP still returns true after a drag.

@@ -54,6 +54,16 @@
 	private float downX;
 	private float downY;
 
+	/**
+	 * Screen location of the anchor window, read once at ACTION_DOWN; the anchor sits at the
+	 * window origin and does not move while a drag is in progress.
+	 */
+	private int anchorX;
+	private int anchorY;
+
+	/** Reused for getLocationOnScreen so touch handling allocates nothing per event. */
+	private final int[] screenLocation = new int[2];
+
 	private boolean dragged;
 
 	private Context context;
@@ -346,11 +356,16 @@
 
 			dragged = false;
 
-			int[] location = new int[2];
-			overlayView.getLocationOnScreen(location);
-
-			startX = location[0];
-			startY = location[1];
+			overlayView.getLocationOnScreen(screenLocation);
+
+			startX = screenLocation[0];
+			startY = screenLocation[1];
+
+			// The anchor stays at the window origin during a drag, so its location is read once
+			// here rather than on every move.
+			anchorView.getLocationOnScreen(screenLocation);
+			anchorX = screenLocation[0];
+			anchorY = screenLocation[1];
 
 			downX = startX - x;
 			downY = startY - y;
@@ -359,9 +374,6 @@
 			overlayView.setScaleY(1.1f);
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
 
 			float x = event.getRawX();
 			float y = event.getRawY();
@@ -377,12 +389,17 @@
 				return false;
 			}
 
-			// Subtracting the anchor's screen location turns screen coordinates into the window
-			// coordinates that the layout params use.
-			params.x = left - location[0];
-			params.y = top - location[1];
-
-			windowManager.updateViewLayout(overlayView, params);
+			// Subtracting the anchor's screen location, taken at ACTION_DOWN, turns screen
+			// coordinates into the window coordinates that the layout params use.
+			int newX = left - anchorX;
+			int newY = top - anchorY;
+
+			// Moves that land on the same whole-pixel position skip the window relayout.
+			if (params.x != newX || params.y != newY) {
+				params.x = newX;
+				params.y = newY;
+				windowManager.updateViewLayout(overlayView, params);
+			}
 
 			dragged = true;
 
